The coaching course screen reads its course only once, when its view is created. If a user leaves the screen and comes back while the view still exists, it keeps showing the course as it was on the first visit, even though the status or points may have changed since.

The screen should show the course's current data each time the user returns to it. Opening the screen should still look the course up only once, and screen analytics should be reported as they are now. If the course cannot be found on return, whatever is displayed should stay.

The only place that loads the course today is onViewCreated. It binds the challenge flag, reads "id" and "coaching_name" from the fragment's arguments, calls fetcher.getCoachingCourseById(id), and passes the result to view.bindData. onResume does nothing except send the "CoachingRace" screen event. So the event goes out on every return to the screen, but the data behind the screen is not read again.

This matters because the course is not static content. CoachingCourseView sets its status text to in progress, finished or coming soon, and it formats a points value. Those can probably change while the user is elsewhere in the app, or simply as time passes. Android calls onViewCreated once per view, whereas a fragment whose view survives in the background only gets another onResume. The stale data therefore comes from where the lookup is placed, not from the lookup itself.

The fix is to make the lookup callable from both lifecycle methods. I move it into a private bindCourse function that keeps the same conditions: arguments must exist, both keys must be present, Utils.safeLet must accept both strings, and the fetcher must return a course. onViewCreated calls it right after view.bind, so the flag is still bound first, and onResume calls it when the user returns. I leave view.bind(challengeProfile.isChallengeALM) in onViewCreated only, because the need here concerns the course data and not the flag.

The first onResume needs care. It normally follows onViewCreated almost at once, so a plain call in onResume would fetch and bind twice every time the screen opens. I add a boolean, isCourseJustBound, which onViewCreated sets after binding. The next onResume finds it true, resets it and skips the lookup; every later onResume finds it false and calls bindCourse. If the view is destroyed and created again, onViewCreated sets the flag again, so onDestroyView has nothing to reset.

I considered moving the lookup entirely into onResume, which would need no flag. That would delay the data until the screen is resumed, and the view could appear empty before then, so I prefer to keep the early binding. I also considered remembering the last course and rebinding only when a new one differs. The fetcher may hand back the same object with updated contents, in which case such a comparison would see no change and leave the old data on screen. Rebinding on every return is simpler and does not depend on how the course type implements equality.

Take arguments with "id" set to "c7" and "coaching_name" set to "10K", where the user opens the screen, leaves, and returns after the course has become finished. Under the present lines, getCoachingCourseById("c7") runs once, in onViewCreated, and neither onResume reads anything, so the screen still shows the earlier state. Under the new lines the first onResume only clears the flag, and the second one looks up "c7" again and passes the finished course to bindData with "10K". The event is sent twice in both versions. With a bundle holding only "id", the fetcher is never called in either version.

If a later lookup returns null, bindData is not called and the view keeps what it already shows, which seems better than clearing a screen the user was just reading. The opposite case improves as well: a course that is missing when the view is created but available by the time the user returns is now bound, where today the screen would stay without it. One limit remains. If the first onResume comes long after onViewCreated, that resume still trusts the earlier read, and only the next one refreshes.

The refresh relies on bindData being callable more than once on the same view. It probably just assigns texts and chart data, but I still have to check that it does not add child views or listeners on each call. In onResume I keep sendScreen as the first statement, so the analytics call does not depend on the outcome of the lookup. The header comment describes only the lookup at creation, so it needs to mention the refresh too.

A test with a mocked fetcher should pin down the number of lookups: one after onViewCreated and the first onResume, two after a second onResume, and one more with no extra on resume when onViewCreated runs again. It should also check that a second lookup returning null leads to no further bindData call, that a bundle without "coaching_name" never reaches the fetcher, and that sendScreen runs on every onResume.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-course screen: it creates the view, binds the challenge flag, then looks up
- * the course by the id from the fragment's arguments and binds it with the coaching name. The
+ * the course by the id from the fragment's arguments and binds it with the coaching name. When the
+ * user returns to the screen, the course is looked up and bound again, so its data is current. The
  * fragment forwards lifecycle calls here, and view, presenter and fragment share one fragment
  * scope.
  */
@@ -39,6 +40,9 @@
     val view = CoachingCourseView(this)
     // Cleared, not disposed, in onDestroyView, so it can be reused if the view is recreated.
     private val compositeDisposable = CompositeDisposable()
+    // True between onViewCreated and the onResume that follows it. That resume belongs to opening
+    // the screen; any later one means that the user has come back to it.
+    private var isCourseJustBound = false
 
     // MARK: - Policies
 
@@ -53,23 +57,21 @@
     override fun onViewCreated() {
         view.bind(challengeProfile.isChallengeALM)
 
-        // Data is bound only if arguments exist and contain both keys; for example, a bundle
-        // holding just "id" skips the fetch entirely.
-        fragment.arguments?.let {
-            if (it.containsKey("id") && it.containsKey("coaching_name")) {
-                Utils.safeLet(it.getString("id"),
-                        it.getString("coaching_name")) { id, coachingName ->
-                    fetcher.getCoachingCourseById(id)?.let {
-                        view.bindData(coachingName, it)
-                    }
-                }
-            }
-        }
+        bindCourse()
+        isCourseJustBound = true
     }
 
     override fun onResume(activity: FragmentActivity?) {
         // Sent on every resume, so returning to this screen reports it again.
         analyticsManager.sendScreen(activity, "CoachingRace")
+
+        // Opening the screen has already bound the course in onViewCreated, so only a return to
+        // the screen looks it up again.
+        if (isCourseJustBound) {
+            isCourseJustBound = false
+        } else {
+            bindCourse()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,4 +81,25 @@
     override fun onDestroy() {
     }
 
+    // MARK: - Course Binding
+
+    // Binds the course as the fetcher returns it at this moment. If no course is found, the view
+    // keeps what it already shows.
+    private fun bindCourse() {
+        val arguments = fragment.arguments ?: return
+
+        // Data is bound only if the arguments contain both keys; for example, a bundle holding
+        // just "id" skips the fetch entirely.
+        if (!arguments.containsKey("id") || !arguments.containsKey("coaching_name")) {
+            return
+        }
+
+        Utils.safeLet(arguments.getString("id"),
+                arguments.getString("coaching_name")) { id, coachingName ->
+            fetcher.getCoachingCourseById(id)?.let {
+                view.bindData(coachingName, it)
+            }
+        }
+    }
+
 }
